The bonus-point detail list shows one long undivided run of records. Every row carries a full timestamp, but when a user has many records it is hard to see where one month ends and the next begins, or to find the entries for a given month.

The list should group records by month: a short title row showing the year and month appears before the first record of each month. The "more" footer should still sit last and still work. Month rows carry no record and get no divider. Record rows should look and behave exactly as they do today.

Today the adapter has exactly two kinds of row. Data rows map one-to-one onto the backing list, so position n is record n. An optional footer of type TYPE_MORE is appended when mMore.canShow() is true. getItemCount adds one to super.getItemCount() for the footer. getItemViewType and getItem treat the last position as the footer and pass every other position straight to the base class. With 20 records and canShow true, the count is 21. Position 20 is the footer and getItem(7) is record 7.

That one-to-one mapping is why there is nowhere to put a grouping row. Each record already formats its own time with Formatter.formatDate(ctime*1000L, "yyyy-MM-dd HH:mm:ss"). The month is therefore easy to derive with the same helper and the pattern "yyyy-MM". The missing piece is a layer between adapter positions and data indices, so that extra rows can sit in between.

I introduce a row table. It is a list of small Row entries, each holding either a data index or a header title. A header has dataIndex -1 and its title. A data row has its index and no title. The table is built by walking super.getItem(i) for every i below super.getItemCount(). It emits a header whenever the formatted month differs from the previous record's month, then emits the data row. The footer stays outside the table: getItemCount returns rows().size() plus one when canShow is true. The footer-at-last-position test in getItemViewType and getItem therefore keeps its exact form. Every other position is looked up in the table.

The main design question is when to rebuild the table. Rebuilding on every getItemCount call would be O(n) work, repeated many times per layout pass, and I do not want that. I keep the table cached and rebuild it in two cases. The first is when a dirty flag is set. The flag is raised by an AdapterDataObserver that the adapter registers on itself in the constructor, covering onChanged and all the range callbacks. The second is when the cached data count no longer equals super.getItemCount(). That covers a fragment that appends to mData and reads the count before notifying. The observer covers a refresh that replaces the data with the same number of records. Flag or count, one is enough.

I also considered a header-aware item decoration. The adapter already acts as the decoration's DrawableProvider and MarginProvider, though, and a decoration cannot add clickable or bindable rows. Putting real rows in the adapter keeps everything in one place. I also considered sorting or grouping the data itself, but the order comes from the server. I only insert titles where the month changes and never reorder. If the server returns months out of order, a month title can appear twice. That faithfully shows the list as delivered.

One caveat remains about notifications. If the fragment signals load-more with item-range inserts that use data indices, those positions no longer line up with adapter positions once headers exist. The range callbacks still mark the table dirty, so the content will be right. The fine-grained animation positions could be off by the number of headers. The fragment probably calls notifyDataSetChanged after each page, but that still has to be checked.

Here is a concrete example. Suppose there are three records from 2016-03 followed by two from 2016-02, and canShow is true. Under the present lines the count is 6, positions 0 to 4 are data and position 5 is the footer. Under the new lines the table holds header "2016-03", records 0 to 2, header "2016-02", then records 3 and 4, which is seven rows. The count is 8 and position 7 is the footer. Position 4 is a header, so getItem(4) returns null. getItem(5) returns record 3. With canShow false the count is 7, and position 6 is record 4.

With an empty data list and canShow true, the table is empty, the count is 1 and position 0 is the footer. That matches today, because an empty list produces no headers. With canShow false the count is 0, as before.

The header view needs a layout, and this adapter inflates from resources for its other rows. A month title is a single line of text, so I build a TextView in code. It gets MATCH_PARENT width, WRAP_CONTENT height, and padding from AndroidUtils.dp2px. The horizontal inset is 15dp to match the divider start margin, and the vertical padding is 8dp. A small HeaderHolder keeps the TextView. onCreateViewHolder gains a TYPE_HEADER case, and onBindViewHolder sets the title from the row table. Data rows still go through setData with getItem(position). getItem now maps through the table, so setData keeps receiving a real record and never a header's null.

Dividers need one adjustment. dividerSize currently returns 0 for position 0 and for position == getItemCount(). The second comparison can never match a real position, but I leave it as it is because changing it is not part of this work. I add a third case: no divider at a header row, so titles do not get a rule drawn against them. That check calls getItemViewType(position). It comes after the two position comparisons, so short-circuiting means it only runs for positions other than 0 and getItemCount().

Several comments become false and need mending. The class header describes only data and footer rows. The 20-record example in getItemCount and getItemViewType no longer gives 21. The getItem comment should say that month rows return null as well. I rewrite them to match, using a grouped example: 20 records over two months give 22 rows, and 23 with the footer.

The constructor signature stays the same, so the fragment's new MyIntegralDetailAdapter(this, mData, this) compiles as today. The type constants stay as non-static final ints, with TYPE_HEADER = 3 beside them. The new import is java.util.ArrayList for the table. Formatter.formatDate is called the same way it already is, only with a shorter pattern.

A test should pin down several things. It should check the row sequence for mixed months, as in the example above: the count, which positions are headers, and that getItem skips headers and returns the right records. It should check that the footer is still the last position when canShow is true and absent when false. It should check that replacing the data with a same-sized list in a different month and calling notifyDataSetChanged produces the new titles. Finally, it should check that an empty list yields only the footer.

@@ -1,9 +1,12 @@
 /*
- * Recycler adapter for bonus-point records that adds one "more" footer row after the data whenever
- * the more-loading callback says it can be shown. getItemCount, getItemViewType and getItem all
- * test the same canShow condition, so the footer is only ever the last position and never reaches
- * setData. The adapter also supplies the divider drawable, size and margins that the divider
- * decoration asks for at each position.
+ * Recycler adapter for bonus-point records, grouped under a month title row ("yyyy-MM") placed
+ * before the first record of each month, with one "more" footer row after the data whenever the
+ * more-loading callback says it can be shown. Rows are derived from the data list on demand and
+ * rebuilt whenever the adapter is notified of a change or the data size differs. getItemCount,
+ * getItemViewType and getItem all test the same canShow condition, so the footer is only ever the
+ * last position and never reaches setData; month rows return null from getItem. The adapter also
+ * supplies the divider drawable, size and margins that the divider decoration asks for at each
+ * position, with no divider at month rows.
  */
 package com.beltaza.app.ui.my.wallet;
 
@@ -29,18 +32,51 @@
 import com.beltaza.app.bean.UserBonusRecord;
 import com.beltaza.app.utils.Formatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralDetailAdapter extends BaseRecyclerAdapter<UserBonusRecord, RecyclerView.ViewHolder> implements DrawableDivider.DrawableProvider, FlexibleDivider.MarginProvider {
 
     private final int TYPE_DATA = 1;
     private final int TYPE_MORE = 2;
+    private final int TYPE_HEADER = 3;
+    private static final String HEADER_PATTERN = "yyyy-MM";
+    private final List<Row> mRows = new ArrayList<>();
+    private boolean mRowsDirty = true;
+    private int mRowsDataCount = -1;
     private Drawable mDividerDrawable;
     private int mDividerSize = 1;
 
     public MyIntegralDetailAdapter(@NonNull BaseFragment fragment, @NonNull List<UserBonusRecord> data, EndlessScrollListener.IMore more) {
         super(fragment.getActivity(), data, more);
         mDividerDrawable = ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.divider, mActivity.getTheme());
+        // Any notification may change the month grouping, so the row table is rebuilt lazily.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mRowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mRowsDirty = true;
+            }
+        });
     }
 
     @Override
@@ -55,6 +91,9 @@
                 holder = new MoreHolder(mInflater.inflate(R.layout.listview_more, parent, false), mMore);
                 holder.itemView.setBackgroundResource(R.drawable.bg_plug_item);
                 break;
+            case TYPE_HEADER:
+                holder = new HeaderHolder(createHeaderView(parent));
+                break;
         }
         return holder;
     }
@@ -68,6 +107,9 @@
             case TYPE_MORE:
                 updateStatus(holder);
                 break;
+            case TYPE_HEADER:
+                ((HeaderHolder) holder).mTitle.setText(rows().get(position).title);
+                break;
         }
     }
 
@@ -78,29 +120,66 @@
 
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        return position == 0 || position == getItemCount()? 0 : mDividerSize;
+        return position == 0 || position == getItemCount() || getItemViewType(position) == TYPE_HEADER ? 0 : mDividerSize;
     }
 
     @Override
     public int getItemCount() {
-        // With 20 records and canShow true, the count is 21; the extra slot is the footer.
+        // With 20 records spread over two months there are 22 rows; with canShow true the count
+        // is 23 and the extra slot is the footer.
         int moreCount = mMore.canShow() ? 1 : 0;
-        return super.getItemCount() + moreCount;
+        return rows().size() + moreCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         boolean hasMore = mMore.canShow();
-        // Continuing that example, position 20 is TYPE_MORE and positions 0 to 19 are data rows.
-        return hasMore && position == getItemCount() - 1 ? TYPE_MORE : TYPE_DATA;
+        // Continuing that example, position 22 is TYPE_MORE; positions 0 to 21 are month titles
+        // and data rows.
+        if (hasMore && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return rows().get(position).dataIndex < 0 ? TYPE_HEADER : TYPE_DATA;
     }
 
     @Override
     public UserBonusRecord getItem(int position) {
         boolean hasMore = mMore.canShow();
-        // The footer has no record, so null is returned there instead of reading past the end of
-        // the data list.
-        return hasMore && position == getItemCount() - 1 ? null : super.getItem(position);
+        // The footer and month title rows have no record, so null is returned there instead of
+        // reading the data list.
+        if (hasMore && position == getItemCount() - 1) {
+            return null;
+        }
+        Row row = rows().get(position);
+        return row.dataIndex < 0 ? null : super.getItem(row.dataIndex);
+    }
+
+    private List<Row> rows() {
+        int dataCount = super.getItemCount();
+        if (mRowsDirty || mRowsDataCount != dataCount) {
+            mRows.clear();
+            String lastTitle = null;
+            for (int i = 0; i < dataCount; i++) {
+                String title = Formatter.formatDate(super.getItem(i).getCtime()*1000L, HEADER_PATTERN);
+                if (!title.equals(lastTitle)) {
+                    mRows.add(new Row(-1, title));
+                    lastTitle = title;
+                }
+                mRows.add(new Row(i, null));
+            }
+            mRowsDataCount = dataCount;
+            mRowsDirty = false;
+        }
+        return mRows;
+    }
+
+    private TextView createHeaderView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int horizontal = AndroidUtils.dp2px(mActivity.getApplicationContext(), 15);
+        int vertical = AndroidUtils.dp2px(mActivity.getApplicationContext(), 8);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private void setData(DataHolder holder, UserBonusRecord item) {
@@ -142,4 +221,25 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        final TextView mTitle;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            mTitle = view;
+        }
+    }
+
+    // A month title row has dataIndex -1 and a title; a data row has its index and no title.
+    static class Row {
+        final int dataIndex;
+        final String title;
+
+        Row(int dataIndex, String title) {
+            this.dataIndex = dataIndex;
+            this.title = title;
+        }
+    }
 }
